OrderBean's display getters spell out the same logic over and over. The "use the value unless it is empty, otherwise a fallback" check is written out six times. The status and pay-method translations are long switch statements that only look values up in a fixed table, and the address join repeats one if per part. Adding a status key, a pay method or another fallback field means copying yet another block, and the blocks could drift apart. Please collapse this repetition so each rule lives in one place. Every getter must return exactly what it returns today.

This bean is a Gson target for an order record, and most of its behaviour lives in getters that turn raw server values into display values. Reading it end to end, three kinds of repetition stand out. First, six getters use the same conditional: getInvoice, getCreated_at, getPayment_at, getShipped_at, getFinished_at and getRefund_msg each return the field when ValidationUtils.isNotEmpty says it has content, and a fallback otherwise. Only the fallback differs, and only for the invoice. Second, getOrderType and getPayMethod are switch statements whose cases only assign constants, so they are lookup tables written out case by case. Third, getDetailAddress has four identical if-then-append pairs that differ only in the field.

None of this is a bug today. The cost shows up the next time someone changes it. A new status key needs a new case with its own break. A new pay method needs another case. A new text field with an empty fallback invites yet another copy of the ternary, and nothing stops a copy from getting the condition subtly wrong. The intent of each getter is also buried under the boilerplate. With the switch, it takes reading every case to see that getOrderType is a pure mapping from a small integer range to another small integer range.

For the fallback getters, I want one private static helper that takes the value and the fallback and applies the existing ValidationUtils.isNotEmpty check. Each getter becomes a single call to it: the invoice passes its fixed label "无", and the four dates and the refund message pass an empty string. The helper calls isNotEmpty with a String argument, just as the getters do now, so the same method is picked and the empty/non-empty decision cannot change. I place the helper at the bottom of the class, next to refund_msg, where the file already keeps trailing members. The comments on getInvoice and getCreated_at stay true word for word, because the behaviour they describe does not change.

For getOrderType, the mapping is status 1→1, 2→6, 3→4, 4→7, 5→2, and anything else→0. An int array indexed by status, {0, 1, 6, 4, 7, 2}, encodes exactly that. Slot 0 holds 0, which matches the old result for a status of 0 (no case matched, so type stayed 0). Any status below zero or at or beyond the array length returns 0 before indexing. That keeps the old default and avoids an ArrayIndexOutOfBoundsException for keys the server might send later. I keep the existing comment about status 3 giving type 4 and status 5 giving type 2, because it warns that the two numbering schemes must not be mixed. It still applies and the table confirms it.

Take some example inputs. With status 3, the old switch hits case 3 and returns 4. The new code checks 3 against bounds 0 and 6, indexes the table and gets 4. With status 9, the old switch falls through every case and returns 0. The new code sees 9 ≥ 6 and returns 0. With status -1, both return 0, the old through the empty default path and the new through the lower bound check. Status 0, which Gson leaves in place when status_front_key is absent, gives 0 either way.

For getPayMethod, codes 1, 2 and 3 map to three fixed labels and everything else goes to the placeholder "暂无". I store the three labels in a String array in code order, and the placeholder in its own constant. The getter returns the placeholder when method is below 1 or above the array length, and otherwise returns the label at method - 1. With method 2 the old switch returns "微信", and the new code indexes slot 1, which also holds "微信". With method 0, the value when pay_method is missing, the old default branch gives "暂无", and the new lower bound check returns the same constant. I rewrite the comment inside the method so it describes the bounds check instead of a default branch. The literal text of every label stays exactly as it is.

I considered an alternative for the pay method: put the placeholder in slot 0 and index by the raw code. That only covers code 0. Codes 4 and above and negative codes would still need a separate bounds check, so it buys nothing. It would also suggest that 0 is a real pay method, which it is not. A separate placeholder constant with an explicit range check says more plainly what happens.

I also considered Map-based lookups with getOrDefault, but the keys are small dense integers starting at 0 or 1, and a Map would box them on every call. The arrays are shorter, need no extra import, and make the default explicit in the bounds check instead of hiding it in a second argument.

The lookup tables sit as private static final fields at the top of the class. One thing to be careful about with a Gson bean is that new fields might take part in parsing or serialisation. Gson excludes static fields by default, so the tables should not be read from JSON or written back into it. That holds as long as the program's Gson builder does not override the excluded modifiers, which is probably the case but worth checking. The JSON mapping of the instance fields is untouched: every SerializedName annotation and field name stays.

For getDetailAddress, I replace the four if statements with a loop over an array built from province, city, county and address, in that order, appending each part that isNotEmpty accepts. The Javadoc above the method still holds: parts are joined with no separator, empty ones are skipped, and the result is an empty string when all four are missing. With province "A", city null, county "C" and address "D", the old code appends A, skips city, then appends C and D to give "ACD". The loop visits the same four values in the same order and also gives "ACD". Building a four-element array per call is negligible for a display getter.

Callers stay compatible. OrderDetailBean holds an OrderBean as orderInfo and hands it out through getOrderInfo, and other code presumably calls the public getters by name. I keep every public method name, its return type and its result, and I add no public members. The new fields and the helper are all private, so nothing outside the class can come to depend on them. setPaytime_left and the fields it touches are unchanged.

The edge cases all sit at the boundaries of the lookups, and that is what a test should pin down. For getOrderType, a test should check each of statuses 0 through 5 against the expected types 0, 1, 6, 4, 7 and 2, plus a negative status and one just past the table (6) to confirm both give 0 rather than throwing. For getPayMethod, it should check codes 1, 2 and 3 against their labels, and 0, 4 and a negative code against the placeholder. For the fallback getters, it should parse JSON with each text key missing, set to an empty string and set to a value, and confirm the invoice falls back to its label while the dates and the refund message fall back to an empty string. getAutoConfirmDays should still return null when its key is missing, because it deliberately uses no fallback and its comment says so.

Each rule then lives in one place: one helper for empty-string fallbacks, one table per code mapping, one loop for the address parts. Extending any of them means changing a single line of data instead of copying another block.

@@ -11,6 +11,19 @@
 import com.quariza.baselib.util.ValidationUtils;
 
 public class OrderBean {
+
+    /**
+     * App order type for each status_front_key, indexed by the key. Keys outside the table map
+     * to 0, as does key 0 itself.
+     */
+    private static final int[] ORDER_TYPE_BY_STATUS = {0, 1, 6, 4, 7, 2};
+
+    /**
+     * Labels for pay-method codes 1, 2 and 3, in that order. Any other code uses
+     * NO_PAY_METHOD_LABEL.
+     */
+    private static final String[] PAY_METHOD_LABELS = {"支付宝", "微信", "银联"};
+    private static final String NO_PAY_METHOD_LABEL = "暂无";
 
     /**
      * This field stores status_front_key, not the label. getOrderType translates it into a
@@ -60,27 +73,11 @@
 
     // Maps the server's status key to the app's order type; unknown keys give 0
     public int getOrderType() {
-        int type = 0;
-        switch (status) {
-            // For example, status 3 gives type 4 and status 5 gives type 2. The two numbering
-            // schemes differ, so a raw status must not be compared with an order type.
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 6;
-                break;
-            case 3:
-                type = 4;
-                break;
-            case 4:
-                type = 7;
-                break;
-            case 5:
-                type = 2;
-                break;
-        }
-        return type;
+        // For example, status 3 gives type 4 and status 5 gives type 2. The two numbering
+        // schemes differ, so a raw status must not be compared with an order type.
+        if (status < 0 || status >= ORDER_TYPE_BY_STATUS.length)
+            return 0;
+        return ORDER_TYPE_BY_STATUS[status];
     }
 
 
@@ -111,14 +108,10 @@
      */
     public String getDetailAddress() {
         StringBuilder sb = new StringBuilder();
-        if (ValidationUtils.isNotEmpty(province))
-            sb.append(province);
-        if (ValidationUtils.isNotEmpty(city))
-            sb.append(city);
-        if (ValidationUtils.isNotEmpty(county))
-            sb.append(county);
-        if (ValidationUtils.isNotEmpty(address))
-            sb.append(address);
+        for (String part : new String[]{province, city, county, address}) {
+            if (ValidationUtils.isNotEmpty(part))
+                sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -127,24 +120,11 @@
     }
 
     public String getPayMethod() {
-        String result;
         // Codes 1, 2 and 3 map to fixed Chinese labels. Any other code, including 0 when the key
-        // is absent, falls to the placeholder label in the default branch.
-        switch (method) {
-            case 1:
-                result = "支付宝";
-                break;
-            case 2:
-                result = "微信";
-                break;
-            case 3:
-                result = "银联";
-                break;
-            default:
-                result = "暂无";
-                break;
-        }
-        return result;
+        // is absent, falls outside the table and gets the placeholder label.
+        if (method < 1 || method > PAY_METHOD_LABELS.length)
+            return NO_PAY_METHOD_LABEL;
+        return PAY_METHOD_LABELS[method - 1];
     }
 
     public int getOriginPrice() {
@@ -162,25 +142,25 @@
     public String getInvoice() {
         // Unlike the date getters below, an empty invoice title returns a fixed Chinese label
         // instead of an empty string.
-        return ValidationUtils.isNotEmpty(invoice) ? invoice : "无";
+        return textOrFallback(invoice, "无");
     }
 
     public String getCreated_at() {
         // Returns "" whenever ValidationUtils reports the value as empty. The same fallback
         // applies to the payment, shipped and finished dates.
-        return ValidationUtils.isNotEmpty(created_at) ? created_at : "";
+        return textOrFallback(created_at, "");
     }
 
     public String getPayment_at() {
-        return ValidationUtils.isNotEmpty(payment_at) ? payment_at : "";
+        return textOrFallback(payment_at, "");
     }
 
     public String getShipped_at() {
-        return ValidationUtils.isNotEmpty(shipped_at) ? shipped_at : "";
+        return textOrFallback(shipped_at, "");
     }
 
     public String getFinished_at() {
-        return ValidationUtils.isNotEmpty(finished_at) ? finished_at : "";
+        return textOrFallback(finished_at, "");
     }
 
     public int getCount() {
@@ -209,8 +189,16 @@
     }
 
     public String getRefund_msg() {
-        return ValidationUtils.isNotEmpty(refund_msg) ? refund_msg : "";
+        return textOrFallback(refund_msg, "");
     }
 
     private String refund_msg;
+
+    /**
+     * Returns value unless ValidationUtils reports it as empty, in which case returns fallback.
+     * Shared by every getter that substitutes a fallback for an empty string.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return ValidationUtils.isNotEmpty(value) ? value : fallback;
+    }
 }
